onMessageReceived accepts a notification icon and a notification colour, but both are ignored. Every notification shows the app icon, untinted. Apps often need a separate monochrome status-bar icon and a brand accent colour. Notifications posted by the SDK should use those two values when a caller supplies them. When a caller passes zero, the result should be exactly what it is today.

onMessageReceived takes `res_id_icon_notification` and `notificationColor` as parameters. It stores only `mClass`, `res_id_icon_app` and `res_id_string_app_name` on the singleton, and the other two values are dropped. createPushNotification then builds the notification with `builder.setSmallIcon(res_id_icon_app)` and never sets a colour. A caller that passes a proper status-bar icon and an accent colour gets neither, with no warning. A full-colour launcher icon used as a small icon usually shows as a plain white square on recent Android versions, so this is a visible gap and not just cosmetic.

The class already keeps per-app presentation settings as fields on the singleton, set in onMessageReceived and read in createPushNotification. I follow that pattern and add two more fields, filled in next to the existing assignments. I prefer this to passing the values down through sendNotification. The public `sendNotification(context, title, body, typeScreen)` for local pushes has no icon or colour parameters. It relies on the stored resource ids from the last onMessageReceived, and stored fields give local pushes the same icon and colour automatically. The assignment stays before the data and push-enabled checks, like the others, so the existing comment about storing ids before any check still holds. I extend it to mention the colour.

Zero means "not given" for both values. A resource id of 0 is never valid, so falling back to `res_id_icon_app` is safe. A colour of 0 is fully transparent black, which nobody would choose as an accent, so I call `builder.setColor` only when the value is non-zero. Callers that pass 0 for both therefore get exactly the notification they get now. The comment on the existing icon fields says createPushNotification uses them for the small icon; that becomes a fallback, so I reword it.

Example: onMessageReceived with icon_app 0x7f080001, icon_notification 0x7f080002 and colour 0xFF2196F3, in the foreground, with a title and body. Today the posted notification has small icon 0x7f080001 and no colour. With the change it has small icon 0x7f080002 and colour 0xFF2196F3. With icon_notification 0 and colour 0, the small icon stays 0x7f080001 and no colour is set, as now. Notification.Builder.setColor exists from API 21, and the code already requires API 26 for NotificationChannel, so no version check is needed.

A test should post a foreground message with title and body through onMessageReceived and inspect the notification. It should check the small icon and colour when both are non-zero, and check that both fall back to today's values when zeros are passed. A follow-up local push through the public sendNotification should carry the same icon and colour.

@@ -61,11 +61,18 @@
     private Class<?> mClass;
 
     /**
-     * Set only by onMessageReceived; createPushNotification uses them for the small icon and for
-     * the channel name and description.
+     * Set only by onMessageReceived; createPushNotification uses them for the small icon, when no
+     * notification icon is set, and for the channel name and description.
      */
     private int res_id_icon_app = 0;
     private int res_id_string_app_name = 0;
+
+    /**
+     * Also set only by onMessageReceived. A non-zero icon replaces the app icon as the small icon,
+     * and a non-zero color tints the notification; zero keeps the default.
+     */
+    private int res_id_icon_notification = 0;
+    private int notificationColor = 0;
 
     private SSBPNotification() {
     }
@@ -130,7 +137,9 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(res_id_icon_app);
+        // A dedicated notification icon, when given, is used instead of the app icon.
+        builder.setSmallIcon(res_id_icon_notification != 0 ? res_id_icon_notification : res_id_icon_app);
+        if (notificationColor != 0) builder.setColor(notificationColor);
         builder.setContentTitle(data.get("title"));
         builder.setContentText(data.get("body"));
         builder.setAutoCancel(true);
@@ -234,10 +243,12 @@
         // Only messages that carry a data payload are handled.
 
         mClass = clazz;
-        // The class and resource ids are stored before any check, even for messages that are then
-        // ignored.
+        // The class, resource ids and notification color are stored before any check, even for
+        // messages that are then ignored.
         this.res_id_icon_app = res_id_icon_app;
         this.res_id_string_app_name = res_id_string_app_name;
+        this.res_id_icon_notification = res_id_icon_notification;
+        this.notificationColor = notificationColor;
         // A null or empty map is ignored.
         if (data != null && data.size() > 0) {
             // A message is handled only when the SDK's cloud message type equals 2 and push is
